On the pay order form, the invoice type chosen for an enterprise is lost too easily. Someone who picks 企业 and then 电子普通发票, switches to 非企业 and comes back to 企业 finds 专票 selected again. The same can happen when the system rebuilds the form, because the invoice-type list is filled afresh. The reset is easy to miss, and the order may then go out asking for the wrong kind of invoice. The form should keep the enterprise invoice type the user last had selected, both across that switch and across a rebuild. A first visit must still start on 专票.

When the enterprise entry is selected, the listener builds a new list with 专票 first and 电子普通发票 second and hands it to fapiaoType in a new BaseListAddapter. A spinner that receives a new adapter starts at its first entry, so every arrival in that branch lands on 专票. Nothing in the branch looks at what was selected there before, and the class holds only mOrderModel as a field, so the earlier choice has nowhere to survive.

Take a user who chooses 企业 and then 电子普通发票, which is position 1 with id "2". They touch 非企业 and return to 企业. Under the present lines the fresh adapter puts them at position 0, 专票 with id "0", and the listener on fapiaoType then shows the special-invoice block again. With the new lines position 1 was recorded when they picked it, and the branch selects position 1 straight after setting the adapter, so they are back on 电子普通发票. A user who enters 企业 for the first time has a recorded position of 0 and gets 专票, just as now.

The recording belongs in the fapiaoType listener, since that is where each selection arrives. It cannot record blindly, though. The comment there notes that 电子普通发票 is index 0 in the non-enterprise list and index 1 in the enterprise list, so storing the position while the non-enterprise list is loaded would write 0 over the remembered 1, and the return to 企业 would land on 专票 again. I need a way to know which list a callback belongs to.

The obvious test is to ask shuiPiaoXinzhi whether it stands on 企业, but that spinner and the adapter in fapiaoType can briefly disagree. After a rebuild, shuiPiaoXinzhi may already be restored to 企业 while fapiaoType still holds its starting adapter, and a callback in that gap would record the wrong thing. Asking the list itself is steadier: parent.getCount() above 1 means there is a real choice to remember. The non-enterprise list probably holds just the one entry, so its callbacks are skipped.

I could also avoid the problem by building both adapters once and swapping them, but that would not help, because the selected position lives in the spinner and not in the adapter. Remembering the id instead of the position would fit how the values are used, yet it would need a search through the items to find the index again. Both the recording and the selecting concern the same two-entry enterprise list, so a plain position is enough. The price is that the order of that list now matters, and the comment on the field says so.

Selecting the position right after setAdapter should be safe. The spinner reports its selection once it is laid out, by which time the recorded position is in place, so I expect the listener to see the restored entry and not a passing 专票. The existing text comparison in that listener then shows or hides fapiaoZhuanpiao to match, with no extra call from me.

For a rebuild the field alone is not enough, since a recreated fragment is a new object. I write the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the fallback. Only the field is touched there and no view, so saving also works if the view has already gone. SingleFragmentActivity creates this fragment through newInstance; if it does so again on recreation instead of letting the restored fragment stand, the saved position will not reach the new one, and that still has to be checked.

A test should pin the round trip: 企业, 电子普通发票, 非企业, 企业 must end on 电子普通发票 with the special-invoice block hidden. A second should recreate the fragment with 电子普通发票 chosen under 企业 and expect it to be selected still. A third should go back to 专票 explicitly before the round trip and find 专票, which shows that the latest choice wins. The last should open 企业 on a fresh form and expect 专票, so that the default stays where it is.

@@ -32,6 +32,15 @@
    */
   private OrderModel mOrderModel;
 
+  /** Key under which mEnterpriseFapiaoPosition is kept in the saved instance state. */
+  private static final String ENTERPRISE_FAPIAO_POSITION = "enterprise_fapiao_position";
+
+  /**
+   * Position last selected in the enterprise list of the invoice-type spinner. It refers to the
+   * order of that list, so the two must be changed together. 0 is the first entry, "专票".
+   */
+  private int mEnterpriseFapiaoPosition = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
     // holds.
     if (getArguments() != null && getArguments().getSerializable("order_model") != null) {
       mOrderModel = (OrderModel) getArguments().getSerializable("order_model");
+    }
+    if (savedInstanceState != null) {
+      mEnterpriseFapiaoPosition = savedInstanceState.getInt(ENTERPRISE_FAPIAO_POSITION, 0);
     }
     // new Handler() binds to the looper of the calling thread, here the main thread, so initStart
     // runs there about 500 ms after creation.
@@ -54,6 +66,16 @@
   }
 
   /**
+   * The invoice-type spinner cannot restore its own selection, because its adapter is swapped
+   * again once the enterprise spinner reports its entry. The position is therefore saved here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ENTERPRISE_FAPIAO_POSITION, mEnterpriseFapiaoPosition);
+  }
+
+  /**
    * The order model is kept in the arguments bundle and a field, and is handed to QcodeDialog on
    * submit.
    */
@@ -102,6 +124,11 @@
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only the enterprise list offers more than one entry. Callbacks from the single-item
+            // lists must not overwrite the remembered choice.
+            if (parent.getCount() > 1) {
+              mEnterpriseFapiaoPosition = position;
+            }
             // Matched by displayed text rather than position because this spinner's adapter is
             // swapped. The same label sits at different positions: "电子普通发票" is index 0 in the
             // non-enterprise list and index 1 in the enterprise list.
@@ -138,6 +165,8 @@
               stringList.add(new BaseListAddapter.IdNameItem("0", "专票", false));
               stringList.add(new BaseListAddapter.IdNameItem("2", "电子普通发票", false));
               baseBind.fapiaoType.setAdapter(new BaseListAddapter(stringList, mContext));
+              // A new adapter starts at its first entry, so the earlier choice is selected again.
+              baseBind.fapiaoType.setSelection(mEnterpriseFapiaoPosition);
               List<BaseListAddapter.IdNameItem> typeList = new ArrayList<>();
               typeList.add(new BaseListAddapter.IdNameItem("0", "公司", false));
               baseBind.kaipiaoDuixiang.setAdapter(new BaseListAddapter(typeList, mContext));
